On the volunteer detail screen, one tap on the withdraw button cancels the registration at once, with no chance to back out. After the server confirms the withdrawal, the screen does not change. The withdraw button and the "add to summary" button stay visible, so the user can send the same withdrawal again or add a registration that no longer exists. The screen should ask for confirmation before withdrawing. Once the withdrawal succeeds, it should stop offering both actions. It should also report a changed result to the screen that opened it, so that screen can refresh.

Today onClick sends a tap on tv_withdraw straight to inforeleasVolunteerApplicationWithdraw. That method shows the spinner and posts volunteerInFoId and the record id. When the response code is "200", it only shows the server's msg. The comment there already admits the gap: both outcomes leave the views as they are, so tv_withdraw stays visible after a successful withdrawal. Withdrawing is destructive, and it is the only action on this screen that cannot be undone from here, yet, like the add action, it has no step between the tap and the request.

The stale views come from how initData works. It reads getIsAdopt and getIsJoin once, chooses the visibility of rl_isadopt, ll_register, tv_withdraw and tv_add inline, and never runs that logic again. Nothing on the screen records that a withdrawal has happened, so nothing can re-run the visibility logic with that knowledge. The add path avoids the problem because it finishes the screen on success. The withdraw path stays on the screen and keeps showing the state from before the withdrawal.

Take a record with isAdopt 2 and isJoin 1. Today rl_isadopt shows, ll_register is gone, tv_withdraw is visible and tv_add is visible. The user taps withdraw and the server answers code "200" with its message. The toast appears and all four views keep their visibility. Another tap on tv_withdraw sends the same volunteerInFoId and record id again. A tap on tv_add calls inforeleaseVolunteerApplicationAdd for a registration the user just cancelled. If that call succeeds, it also closes VolunteerDetailActivity.

I want three things. First, a confirmation step before the withdraw request goes out. Second, a flag set on this screen when a withdrawal succeeds. Third, a single method that applies the visibility rules and can run both at start-up and after the withdrawal. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the Android SDK that the file already builds against, so no new dependency is needed. The file already has PhoneListDialog and an R.style.Dialog_Msg_two style, but those belong to the phone list and I cannot tell what PhoneListDialog expects beyond a phone value. Reusing it for a yes/no question would be guesswork. The dialog text is hard-coded Chinese, in keeping with the Chinese comments and descriptions already in the file. No string resource for it is known to exist, and I do not want to invent resource ids.

For the state after withdrawal, I considered writing a new isAdopt value back into volunteerActivitiesListBean so the existing branches would hide the button. That has two problems. I do not know that RecordsBean has setters, and I do not know which isAdopt value, if any, means "withdrawn". The branches only give meaning to 1 and 2, and every other value shows the review section without the withdraw button. Picking a number would quietly change which branch runs. A boolean field on the activity, withdrawn, makes no claim about the record's values. It only says what this screen has done.

So the block in initData that starts at getIsAdopt moves into a method updateSections, and initData calls it where the block used to be. The branch bodies stay exactly as they are, including the String.valueOf call for tv_signincounts with its comment and the getStatus call whose result is ignored. A cold start therefore sets the same visibility as today. At the end, updateSections hides tv_withdraw and tv_add when withdrawn is true, whatever the isAdopt and isJoin branches decided before. I keep rl_isadopt and ll_register as the branches set them. The withdrawal does not change what the record says about review or the sign-in count, and the server will supply that state the next time the screen opens.

The isAdopt 1 branch deserves a note. There tv_withdraw keeps whatever visibility the layout gives it, so the button may be showing. With the new tail, a successful withdrawal hides it in that branch too, which is the point. On first load, withdrawn is false, so the tail does nothing and the layout visibility still applies, as the comment in that branch says.

In the withdraw success path, with code "200", the toast still shows first. Then withdrawn becomes true, setResult(RESULT_OK) is called, and updateSections runs again. On any other code the behaviour stays as it is: only the msg toast, and no state change. onFailure still only dismisses the spinner. The comment saying tv_withdraw stays visible becomes false, so I rewrite it to say that a "200" hides both actions and marks the result. The class header describes onClick as routing taps to two network calls. It needs a sentence saying the withdraw call now comes after a confirmation and what a success does to the screen.

On setResult: AllActionActivity builds an Intent for this activity. Whether it uses startActivityForResult still has to be checked, and probably it does not today. If it does not, RESULT_OK is simply ignored. A later change there can reload the list when the result comes back, and nothing breaks in the meantime. The back path through fl_back calls ActivityTaskManeger.closeActivity, which probably finishes the activity, so the result set earlier is delivered either way. I do not call finish after a withdrawal. Leaving the record visible with the actions removed lets the user read the toast and the details again. The add path keeps its own behaviour of finishing and closing VolunteerDetailActivity, unchanged.

With the same example record, isAdopt 2 and isJoin 1, the first screen looks exactly as before. A tap on tv_withdraw now opens a dialog asking whether to cancel the registration. The negative button passes a null listener, so it just closes the dialog and nothing is sent. The positive button dismisses the dialog and calls inforeleasVolunteerApplicationWithdraw, which posts the same two values as today. On "200", the toast appears, tv_withdraw and tv_add become GONE, rl_isadopt stays visible and ll_register stays gone. A second withdrawal or an add can no longer be triggered from this screen. If the server answers with another code, the toast shows and both buttons stay, so the user can try again.

I build the dialog on mActivity, the same context used for PhoneListDialog, rather than this, so both dialogs on the screen share a context. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the inner class defines its own method. The confirmation method takes no arguments and only decides whether the existing request goes out, so the request method and its name stay as they are.

A test should check four things. The initial visibility for isAdopt 1, 2 and another value, each with isJoin 1 and 0, must match today's rules. A withdraw tap must send no request until the dialog's positive button is pressed. After a faked "200" response, tv_withdraw and tv_add must be GONE and the activity's result must be RESULT_OK. After a response with code "500", both buttons must keep the visibility they had, with no result set.

@@ -4,10 +4,13 @@
  * initData binds the click listeners and fills the text views. It also renders the record's HTML
  * content in a WebView and sets section visibility from isAdopt and isJoin. onClick routes taps to
  * two network calls that both send the intent's volunteerInFoId and the record's id, each behind a
- * spinner until its callback runs.
+ * spinner until its callback runs. The withdraw call only goes out after the user confirms it in a
+ * dialog, and a successful withdrawal hides both actions and marks the activity result RESULT_OK.
  */
 package com.cyvanix.galtano.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,6 +74,12 @@
      */
     VolunteerUnderwayObj.ObjectBean.RecordsBean volunteerActivitiesListBean;
 
+    /**
+     * Set once the server accepts a withdrawal made from this screen. The record's own isAdopt and
+     * isJoin values are not rewritten, so this flag is what keeps the withdrawn state on screen.
+     */
+    boolean withdrawn = false;
+
     @Override
     protected void init() {
         // The cast expects the extra to be this exact RecordsBean type; any other serializable
@@ -107,6 +116,13 @@
         // paths in the content resolve against that.
         wb_botton.loadDataWithBaseURL(null, volunteerActivitiesListBean.getContent(), "text/html", "UTF-8", null);
 
+        updateSections();
+    }
+
+    /**
+     * @Description: 按 isAdopt、isJoin 以及本页是否已取消报名刷新各区域
+     */
+    void updateSections(){
         int isAdopt = volunteerActivitiesListBean.getIsAdopt();
         volunteerActivitiesListBean.getStatus();
         int isJoin = volunteerActivitiesListBean.getIsJoin();
@@ -115,7 +131,8 @@
             rl_isadopt.setVisibility(View.GONE);
             ll_register.setVisibility(View.VISIBLE);
             // String.valueOf hands setText text, because an int argument would be read as a string
-            // resource id. tv_withdraw keeps its layout visibility in this branch.
+            // resource id. tv_withdraw keeps its layout visibility in this branch until a
+            // withdrawal succeeds.
             tv_signincounts.setText(String.valueOf(volunteerActivitiesListBean.getSignInCounts()));
         } else if (isAdopt == 2){
             // For isAdopt 2 the review section shows together with the withdraw button. Any other
@@ -135,6 +152,13 @@
         } else {
             tv_add.setVisibility(View.GONE);
         }
+
+        // After a withdrawal succeeds here the record's values no longer describe the registration,
+        // so neither withdrawing again nor adding to the summary is offered, whatever they say.
+        if (withdrawn) {
+            tv_withdraw.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+        }
     }
 
 
@@ -143,13 +167,30 @@
         if (v == fl_back) {
             ActivityTaskManeger.getInstance().closeActivity();
         } else if (v == tv_withdraw) {
-            inforeleasVolunteerApplicationWithdraw();
+            confirmWithdraw();
         } else if (v == rl_phone) {
             // The dialog gets the record's phone value as given, with no check for null or empty.
             new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, volunteerActivitiesListBean.getPhone()).show();
         } else if (v == tv_add) {
             inforeleaseVolunteerApplicationAdd();
         }
+    }
+
+    /**
+     * @Description: 取消报名前先让用户确认，确认后才调用报名取消接口
+     */
+    void confirmWithdraw(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inforeleasVolunteerApplicationWithdraw();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,10 +248,14 @@
                 hud.dismiss();
 
                 String code = JSONParser.getStringFromJsonString("code", res);
-                // Both outcomes show the server's msg and leave the views as they are, so
-                // tv_withdraw stays visible after a successful withdrawal.
+                // Both outcomes show the server's msg. Only "200" marks the registration as
+                // withdrawn, hides tv_withdraw and tv_add, and tells the opening screen that
+                // something changed.
                 if ("200".equals(code)) {
                     showToast(JSONParser.getStringFromJsonString("msg", res));
+                    withdrawn = true;
+                    setResult(RESULT_OK);
+                    updateSections();
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", res));
                 }
